When an opportunity is closed as lost, the form can be submitted with no lost-sale reason, even though there are reasons to choose from. A reason the user picked is also forgotten if the screen is recreated, and the default may silently replace it. If the forecast amount is blank, Done does nothing visible, because the outlined field sits in a hidden row.

Closing as lost should require a reason whenever reasons are available, keep the user's pick across recreation, and visibly mark everything that is missing. Closing as won should work as it does now.

The lose form is where this screen is weakest. The Done handler runs the same check for "v6" and "v7", and that check looks only at the forecast amount. At the end of validateForecast stands the bare expression "v7".equals(stageTag), whose result goes nowhere. It reads like the place where a lose-only check belongs, and today it does nothing. So in lose mode reasonKey can still be "" when submitLoseChance is called.

The rest of the file half expects such a check. When the picker returns, onActivityResult sets the reason's background back to white, just as one would clear a red outline, yet nothing in the validation ever outlines the reason. Adding the missing half makes that reset meaningful, and I can use the same read_stroke drawable that already marks the amount.

Take a list with two reasons, keys "3" and "5", and a LOSTSALEREASON setting other than "1". Nothing is preselected. The user leaves the amount at 1000 and taps Done. Under the present lines validateForecast returns true and the lose request goes out while reasonKey is "". With the new check the reason is outlined in red, no request is sent, and the user can pick one and tap again.

The requirement has to depend on there being something to pick. The present code already tests reasonList for null and for size before preselecting, so an absent or empty list is a case it expects. If I demanded a reason then, the opportunity could never be closed as lost. So an empty list passes, and the empty key goes out as it does now. That condition is used both for preselecting and for checking, so I put it in one small helper, hasReasons.

The second problem is recreation. initDate receives savedInstanceState, but the reason block ignores it: it loads the list and, if the setting is "1", takes the first entry. Suppose the default is "3" and the user has picked "5". If the screen is then rebuilt, the present lines put "3" back with its text. The form still looks complete, and the wrong reason gets submitted. That is worse than an empty one, because nothing on screen hints at it. A mandatory check alone would not catch this, so both parts belong to the same piece of work.

I store the key and the shown text in onSaveInstanceState and let initDate prefer them over the default. In the example "5" then comes back with its own text. The edit fields probably look after themselves, since the platform normally restores text in editable views that have an id. A plain TextView and a field of this class get no such help, so the reason needs explicit handling.

I could save only the key and find its text in the reason list again. But after the process has been killed, the list comes from LookupCache, and whether that is filled again by then would have to be checked. Saving both values avoids depending on it. The bundle gains two short strings, and the restored label matches what the user last saw.

Restoring also fits with the picker. If the screen is rebuilt while the picker is on top, the saved reason is put back first, and the picker's result probably arrives afterwards through onActivityResult. A fresh pick then replaces the restored one. A picker that returns no data still leaves the reason alone, which now means the restored reason rather than a reset one.

When nothing was picked before the screen was rebuilt, the saved key is empty. I treat that like a first start and let the default rule apply, so the setting behaves as before for users who have not chosen yet. Key and text are now written in three situations: restoring, preselecting and picking. I route all three through showReason so the submitted key and the visible label cannot drift apart.

The third problem is the hidden amount. In lose mode initDate sets forecastLayout to GONE, and the comment beside it says validateForecast still checks the field. When the amount is blank, the check outlines a field in a row nobody can see and returns false, so Done appears dead. How often the prefill ends up blank depends on the formatting of the incoming amount, which I still have to check, but the dead end is there in the logic whenever it does.

I considered skipping the amount check in lose mode. That would send an empty forecast amount, which today's check never lets through, and I don't know that the server accepts one. Showing the row again when the amount is blank is safer: the user sees the red field, fills it in and continues, and the request keeps the shape it has now. The row stays hidden whenever the amount is present. validateForecast stays public with the same return value; only the row's visibility is new, and only in lose mode.

When both amount and reason are missing, the user should learn about both in one tap. A plain && between the two checks would stop at the amount and outline the reason only on a later attempt. So validateForm stores each result first and combines them afterwards. In win mode it returns the amount result directly, because there is no reason to give there.

The Done handler has two copies of the same click guard, one per mode. Rather than let them diverge, I fold them into a single path that runs validateForm and then chooses the win or lose submit. The guard itself does not change: a tap must come more than 1000 ms after the last accepted one, and that time is recorded even if validation fails. With one accepted at 5000, a tap at 5600 is still ignored in either mode. Any other tag still does nothing.

Tests should pin down that a lose form with reasons on offer and none picked sends nothing and outlines the reason; that an empty reason list still submits; that a picked "5" survives recreation when the default is "3"; and that a blank amount brings its row back. Win mode needs a case showing that the reason list does not matter. SalesChanceTest already fills in amount and notes and clicks the reason field, so its lose case has to end up with a reason actually picked whenever the list offers any. Callers that start the activity pass the same extras as before.

@@ -1,7 +1,9 @@
 /*
  * Closes a sales opportunity as won or lost. The "tag" extra picks the mode: "v6" shows the quote
  * total and, when multi-currency is on, the currency; "v7" shows a lost-sale reason picker; any
- * other value hides the submit bar. The done button checks that the forecast amount is not blank.
+ * other value hides the submit bar. The done button checks that the forecast amount is not blank
+ * and, for "v7", that a reason is picked whenever there are reasons to pick from. The picked
+ * reason is kept in the saved instance state, so it survives a recreation of the screen.
  * It then builds request params from the form and session cookies and posts to the win or lose
  * endpoint through SalesChanceParser. The reply comes back to resultHandler, which shows an error
  * dialog or broadcasts refresh actions and finishes.
@@ -104,10 +106,15 @@
     private TextView reasonValue;//输单原因 value
     private List<LookupModel> reasonList = new ArrayList<LookupModel>();//输单原因列表
     /**
-     * Stays "" unless initDate preselects a reason or the picker returns one, and is sent as
-     * "reason" only in lose mode.
+     * Stays "" unless initDate restores or preselects a reason or the picker returns one, and is
+     * sent as "reason" only in lose mode. Set it through showReason, so key and text stay in step.
      */
     private String reasonKey = "";//输单原因key
+    /**
+     * Keys of the picked reason in the saved instance state: the key to send and the text shown.
+     */
+    private static final String STATE_REASON_KEY = "state_reason_key";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
     private RelativeLayout reasonLayout;
     /**
      * The same code is passed to openLookupActivity and checked in onActivityResult, so the two
@@ -272,7 +279,8 @@
             navBar.setTitle(R.string.Opp_LoseOpp);
             reasonLayout.setVisibility(View.VISIBLE);
             // In lose mode the forecast row is hidden, but the field keeps the prefilled amount,
-            // which validateForecast still checks.
+            // which validateForecast still checks. It shows the row again when the amount is
+            // blank.
             forecastLayout.setVisibility(View.GONE);
             quoteAllLayout.setVisibility(View.GONE);
 
@@ -284,11 +292,14 @@
         //输单 原因
         reasonList = LookupCache.getInstance(this).getLookupList("LOSTSALEREASON");
         String loseOnOff = AppConfig.getConfig(this, "LOSTSALEREASON");
-        // A default reason is preselected only when the list is non-empty and the LOSTSALEREASON
-        // config equals "1". Otherwise reasonKey stays "" until the user picks one.
-        if(null != reasonList && reasonList.size() > 0 && TextUtils.equals(loseOnOff, "1")){
-            reasonValue.setText(reasonList.get(0).getValue());
-            reasonKey = reasonList.get(0).getKey();
+        String savedKey = null == savedInstanceState ? "" : savedInstanceState.getString(STATE_REASON_KEY);
+        // A reason kept from before a recreation wins over the default. Without one, a default
+        // reason is preselected only when the list is non-empty and the LOSTSALEREASON config
+        // equals "1". Otherwise reasonKey stays "" until the user picks one.
+        if(!TextUtils.isEmpty(savedKey)){
+            showReason(savedKey, savedInstanceState.getString(STATE_REASON_TEXT));
+        }else if(hasReasons() && TextUtils.equals(loseOnOff, "1")){
+            showReason(reasonList.get(0).getKey(), reasonList.get(0).getValue());
         }
     }
 
@@ -372,11 +383,38 @@
             // The picker returns the chosen LookupModel under "model". Its key is what the lose
             // request sends, and its value is only shown.
             LookupModel model = (LookupModel) bundle.getSerializable("model");
-            reasonValue.setText(model.getValue());
+            showReason(model.getKey(), model.getValue());
+            // Clears the red stroke left by validateReason.
             reasonValue.setBackgroundResource(R.color.White);
-            reasonKey = model.getKey();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the current reason for initDate. The text is saved next to the key, so restoring does
+     * not depend on the reason list being loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_KEY, reasonKey);
+        outState.putString(STATE_REASON_TEXT, reasonValue.getText().toString());
+    }
+
+    /**
+     * Makes the given reason the current one: the key is what the lose request sends, the text is
+     * only shown.
+     */
+    private void showReason(String key, CharSequence text) {
+        reasonKey = key;
+        reasonValue.setText(text);
+    }
+
+    /**
+     * Tells whether there is any lost-sale reason the user could pick.
+     */
+    private boolean hasReasons() {
+        return null != reasonList && reasonList.size() > 0;
     }
 
     @Override
@@ -585,7 +623,9 @@
                 //完成按钮
                 case 1:
 
-                    if("v6".equals(stageTag)){
+                    // Both modes share the click guard; they differ in the checks that
+                    // validateForm runs and in the request that follows.
+                    if("v6".equals(stageTag) || "v7".equals(stageTag)){
                         int mesc = (int)System.currentTimeMillis();
                         // Clicks within 1000 ms of the last accepted one are ignored. Example:
                         // accepted at 5000 and tapped again at 5600 gives a difference of 600, so
@@ -594,22 +634,14 @@
                         //按钮点击的间隔>1000毫秒 (用于防止按钮出现两次点击的问题)
                         if (flag > 1000) {
                             lastClickTime = mesc;
-                            if(validateForecast()){
-                                //提交赢单
-                                submitWinChance();
-                            }
-
-                        }
-                    }else if("v7".equals(stageTag)){
-                        int mesc = (int)System.currentTimeMillis();
-                        int flag = Math.abs(mesc-lastClickTime);
-                        //按钮点击的间隔>1000毫秒 (用于防止按钮出现两次点击的问题)
-                        if (flag > 1000) {
-                            lastClickTime = mesc;
-                            if(validateForecast()){
-
-                                //提交输单
-                                submitLoseChance();
+                            if(validateForm()){
+                                if("v6".equals(stageTag)){
+                                    //提交赢单
+                                    submitWinChance();
+                                }else{
+                                    //提交输单
+                                    submitLoseChance();
+                                }
                             }
 
                         }
@@ -625,6 +657,22 @@
     };
 
     /**
+     * Runs the checks of the current mode: the forecast amount always, the reason only in lose
+     * mode.
+     */
+    private boolean validateForm(){
+
+        boolean forecastOk = validateForecast();
+        if(!"v7".equals(stageTag)){
+            return forecastOk;
+        }
+        // Both checks run before the results are combined, so every missing field is outlined
+        // after a single tap.
+        boolean reasonOk = validateReason();
+        return forecastOk && reasonOk;
+    }
+
+    /**
      * Returns false and outlines the forecast field in red when it is empty or whitespace. This
      * applies in both win and lose mode.
      */
@@ -636,13 +684,29 @@
 
         if(TextUtils.isEmpty(forecastEdit.getText().toString().trim())){
             forecastEdit.setBackgroundResource(R.drawable.read_stroke);
+            // initDate hides this row in lose mode. Show it, or the outline could not be seen and
+            // the amount could not be filled in.
+            if("v7".equals(stageTag)){
+                forecastLayout.setVisibility(View.VISIBLE);
+            }
 
             b = false;
         }
 
-        "v7".equals(stageTag);
-
         return b;
+    }
+
+    /**
+     * Returns false and outlines the reason in red when none is picked. With no reasons to pick
+     * from it returns true, since the opportunity could not be closed as lost otherwise.
+     */
+    private boolean validateReason(){
+
+        if(hasReasons() && TextUtils.isEmpty(reasonKey)){
+            reasonValue.setBackgroundResource(R.drawable.read_stroke);
+            return false;
+        }
+        return true;
     }
     /***
      * 下拉选择
